Feeding the bar graph a spectrum it can't handle gives either a bare array-index crash or a silently wrong graph. This happens when the level or peak array is shorter than the frequency array, the frequencies are out of order or contain NaN, or a bin lies at or above the top third-octave edge. That last case is what a 48 kHz spectrum up to 24 kHz produces. By the time the crash happens, some bands and the peak frequency have already been overwritten. Bad input should be rejected up front with a message naming the offending values, and the view should keep showing the last good spectrum.

setSpectrum walks the bins with a single cursor, currentFrequencyIndex, into the fixed table of 27 upper band edges. A bin below the current edge joins the open band. Any other bin closes that band, writes barLevels and peakLevels, and moves the cursor up by one. Nothing checks the input before this walk. The method reads levels[i] and peaks[i] for every i of frequencies and assumes the frequencies ascend. It also assumes no bin reaches the last edge, because a bin at or above 22390 Hz while the cursor is on band 26 pushes the cursor to 27.

Each of those assumptions fails badly. With a 1024-point transform at 48 kHz, the bins run from 0 to 24000 Hz in 46.875 Hz steps. The cursor is at band 26 long before bin 478 at 22406.25 Hz, which closes band 26 and moves the cursor to 27. On the next iteration, frequencyBands[27] throws ArrayIndexOutOfBoundsException. A caller passing 513 frequencies but only 512 levels fails the same way on levels[512]. In both cases peakFrequency has already been assigned and most of barLevels overwritten, so the view is left half-updated and the message says nothing about what was wrong. Unordered frequencies, or a NaN, don't always throw. NaN compares false against every edge, so every such bin takes the else branch and closes a band, which either scrambles the bands or races the cursor into the same overflow.

I want every check done before any field is written, so a rejected call leaves the previous spectrum on screen. That means moving the peakFrequency assignment below the checks. The length check goes first: levels and peaks must both have frequencies.length entries. The message gives all three lengths, so the 513/512 case reads "got 513 frequencies, 512 levels and 513 peaks".

The other two checks come after the band table is declared, because the range check needs its last entry. The ordering check accepts equal neighbours and uses the negated form !(frequencies[i] >= frequencies[i-1]), so a NaN anywhere from the second bin on is rejected too. The range check uses !(last < topEdge) on the final frequency. Because order is already established, the last bin is the only one that can reach the edge, and the negated form also catches a single NaN bin. For the 48 kHz example the message becomes "Spectrum frequency 24000.0 Hz of bin 512 is not below the top band edge of 22390 Hz". I read the edge from frequencyBands[frequencyBands.length-1] rather than writing 22390 a second time.

The code suggests a few alternatives. One is to clamp the cursor at 26 and fold high bins into the top band, but that would silently put 23 kHz energy into the 20 kHz bar. Another is to check the cursor inside the loop, but by then earlier bands have already been overwritten. A third is to catch the exception in the caller, which still leaves the half-updated state behind. Validating up front is the only option that keeps the stored arrays consistent. I am deliberately not touching the empty-band case, where frequencyBandCount is zero and the level becomes NaN. The drawing code already documents that NaN levels draw nothing. Likewise peakIndex matching no slot keeps peakBand at its last value, and a comment states that on purpose.

An empty frequencies array still passes. The ordering loop doesn't run, and the range check is guarded by frequencies.length > 0, so that call still just updates peakFrequency and invalidates, as before. Spectra that stay below 22390 Hz, which a 44.1 kHz source probably always does with its 22050 Hz Nyquist limit, take exactly the old path. Null arrays still fail with a NullPointerException on .length, as they effectively do today. The DecibelTest only constructs the view, so it needs no changes.

Two comments need adjusting. The loop comment says "Frequencies must ascend", which becomes a statement that the order was checked above. The file header should mention that setSpectrum rejects mismatched, unordered or out-of-range input with IllegalArgumentException before changing any state, since callers will now see that exception type instead of an index error.

A test should pin down four things. Mismatched lengths throw IllegalArgumentException. A descending pair, and a NaN in second position, throw. A last bin at exactly 22390 throws, while 22389.9 does not. After a rejected call, a draw still shows the previous spectrum, which a Robolectric test can observe indirectly by checking that a valid call followed by an invalid one doesn't throw from onDraw.

@@ -3,7 +3,9 @@
  * markers and the peak frequency printed above its band. setSpectrum power-averages the per-bin
  * levels and peak holds into barLevels and peakLevels, records which band holds the interpolated
  * peak, and invalidates; onDraw then renders those arrays. A tap toggles a shared preference that
- * onDraw reads on every draw to decide whether markers are shown.
+ * onDraw reads on every draw to decide whether markers are shown. setSpectrum rejects arrays of
+ * different lengths, frequencies that do not ascend and bins at or above the top band edge with
+ * an IllegalArgumentException, before any stored value changes.
  */
 package com.solvevia.multi_measures.decibel.graph;
 
@@ -81,13 +83,39 @@
     }
 
     public void setSpectrum(double[] frequencies, double[] levels, double[] peaks, double peakFrequency, double peakIndex) {
-        this.peakFrequency = peakFrequency;
+        // Every bin needs a level and a peak; a shorter array would otherwise fail part way through
+        // the loop, after some bands were already overwritten.
+        if (levels.length != frequencies.length || peaks.length != frequencies.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "setSpectrum needs one level and one peak per frequency bin, got %d frequencies, %d levels and %d peaks",
+                    frequencies.length, levels.length, peaks.length));
+        }
 
         // upper edges of the 27 1/3 octave bands
         // as there might be multiple bins inside, we average values by power sum and then take log
         double[] frequencyBands = new double[] {56.2, 70.8, 89.1, 112, 141, 178, 224, 282, 355, 447, 562, 708, 891, 
                 1122, 1413, 1778, 2239, 2818, 3548, 4467, 5623, 7079, 8913, 11220, 14130, 17780, 22390};
 
+        // The band walk below relies on ascending frequencies; the negated comparison also rejects NaN.
+        for (int i=1; i<frequencies.length; i++) {
+            if (!(frequencies[i] >= frequencies[i-1])) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Spectrum frequencies must ascend, but bin %d (%.1f Hz) follows bin %d (%.1f Hz)",
+                        i, frequencies[i], i-1, frequencies[i-1]));
+            }
+        }
+
+        // A bin at or above the top edge would move the walk past the last band.
+        double topEdge = frequencyBands[frequencyBands.length-1];
+        if (frequencies.length > 0 && !(frequencies[frequencies.length-1] < topEdge)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Spectrum frequency %.1f Hz of bin %d is not below the top band edge of %.0f Hz",
+                    frequencies[frequencies.length-1], frequencies.length-1, topEdge));
+        }
+
+        // Only a spectrum that passed the checks replaces the previous one.
+        this.peakFrequency = peakFrequency;
+
         int frequencyBandCount = 0;
         int currentFrequencyIndex = 0;
 
@@ -96,8 +124,9 @@
 
         // extract bar height
         for (int i=0; i<frequencies.length; i++) {
-            // Frequencies must ascend: a bin below the current edge joins the band, otherwise the
-            // band is closed and the index moves up by exactly one. With 43 Hz spacing, bins 43,
+            // Frequencies ascend, as checked above: a bin below the current edge joins the band,
+            // otherwise the band is closed and the index moves up by exactly one, never past the
+            // last band since every bin lies below the top edge. With 43 Hz spacing, bins 43,
             // 86 and 129 Hz each close a band, so bands 0, 1 and 2 hold one bin each.
             if (frequencies[i] < frequencyBands[currentFrequencyIndex]) {
                 newBarLevel += Math.pow(10, levels[i]/10.0);
